Boot handling turns the month, list, task and countdown widgets off on SEP Lite devices, but nothing here turns them back on if the device later stops reporting as Lite. Widgets left disabled should then return to their default state at boot, so users don't lose them for good.

At boot, the receiver asks Feature.isSepLite and, when that is true, sets the month, list, task and countdown providers to COMPONENT_ENABLED_STATE_DISABLED. When it is false, nothing happens to the widgets before the service start. PackageManager keeps a component setting across reboots, so the disabling is one-way: if the answer changes from true to false, probably after a system update, the four providers stay off and this code never revisits them.

The natural place for the counterpart is the other branch of the same check, since that is where the model is already known. I prefer COMPONENT_ENABLED_STATE_DEFAULT to COMPONENT_ENABLED_STATE_ENABLED, because it drops the override and lets the manifest decide again instead of forcing a provider on. I also read each provider's current setting first and touch only those that are explicitly disabled. An ordinary device then gets no component writes at boot, and a provider that someone has set to enabled keeps that setting. DONT_KILL_APP stays the right flag, for the same reason as when disabling.

Take a device where isSepLite now returns false and the list provider is still at COMPONENT_ENABLED_STATE_DISABLED. Today it remains disabled after every boot; with the change it goes to COMPONENT_ENABLED_STATE_DEFAULT. If it is already at the default, both versions leave it there, so a second boot broadcast repeats nothing. On a Lite device the disabling path is the same as before.

One risk is that the setting does not record who made it: if other code disables one of these providers on a non-Lite device, the next boot would undo that, so this still has to be checked. A missing PackageManager must not block the migration, so the restore simply returns in that case. An existing test already drives onReceive with ACTION_BOOT_COMPLETED; new cases should pin that a disabled provider returns to default on a non-Lite device, that an explicitly enabled one is untouched, and that a Lite device still ends with all four disabled.

@@ -7,6 +7,7 @@
 package com.android.calendar.settings.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,8 @@
             startServiceIntent.setClass(context, DataMigrationService.class);
             if (Feature.isSepLite(context)) {
                 disableWidgets(context);
+            } else {
+                restoreWidgets(context);
             }
             try {
                 // startService may throw IllegalStateException when the start is not allowed; both
@@ -61,4 +64,22 @@
         pm.setComponentEnabledSetting(CountdownWidgetProvider.getComponentName(context), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    // The disabled state outlives a reboot, so widgets turned off while the device was SEPLite are
+    // handed back to their manifest default here. Any other state is left alone.
+    private void restoreWidgets(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        ComponentName[] widgets = {
+                MonthWidgetProvider.Companion.getComponentName(context), ListWidgetProvider.getComponentName(context),
+                TaskWidgetProvider.getComponentName(context), CountdownWidgetProvider.getComponentName(context)
+        };
+        for (ComponentName widget : widgets) {
+            if (pm.getComponentEnabledSetting(widget) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                pm.setComponentEnabledSetting(widget, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            }
+        }
+    }
+
 }
